When a hotfix patch fails to load, its file is deleted along with the ones that loaded, so nothing is left to inspect. Let whoever creates the patch callback choose to keep the files of failed patches. Without that choice, every file is still deleted.

In `onPatchApplied`, `HotfixPatchConfigHelper.deletePatchFile(patch)` runs whatever `result` is, so the outcome has no influence on the cleanup. That is reasonable for a patch that loaded, since its file has done its job. For a patch that failed, the file is the best evidence of what went wrong, and all that remains is the name and md5 in `patchInfo` and the failure report. Somebody trying out a local patch probably feels this most, because they want to look at the exact file that was rejected.

I want this to be an explicit constructor option that is off by default. Tying it to `isLocal` would be shorter, but it would silently change the cleanup for the existing local callback, which is built as `PatchCallback(isLocal = true)`. The network callback passes `isLocal` and `isBlock` by name. A third parameter with a default of `false`, placed last, leaves both calls compiling and behaving as they do now. I call it `keepFailedFile`, because it never affects a patch that loaded.

The deletion then depends on `result || !keepFailedFile`. With `PatchCallback(isLocal = true)` and `result` false, the file is deleted today and is still deleted afterwards. With `keepFailedFile = true` and `result` false, the file stays and an info line records its version and md5, so a leftover file can be matched to its failure. With `keepFailedFile = true` and `result` true, the file is deleted as before. The cleanup decision still comes before the report, and the report itself does not depend on the option.

The comment saying that the file is deleted whatever the result becomes false, and so does the unqualified statement in the header, so both need new wording. A test should cover the four combinations of `result` and `keepFailedFile`, and expect the deletion to be skipped only for false with true. Before anyone turns the option on, it still has to be checked whether a patch loader would pick up a kept file again on a later run.

@@ -1,6 +1,7 @@
 /*
  * Receives Robust patch events and logs errors and messages. After a patch is applied, it deletes
- * the patch file and reports whether loading succeeded or failed. isLocal and isBlock are passed
+ * the patch file and reports whether loading succeeded or failed. With keepFailedFile set, the file
+ * of a patch that failed to load is kept instead. isLocal and isBlock are passed
  * to every report, so each report carries the flags given at construction. Each handled method
  * first offers itself to PatchProxy and runs its own body only when no redirect supports the call.
  * The two fetch notifications are ignored.
@@ -17,10 +18,14 @@
 
 /**
  * @description 补丁回调
+ *
+ * @param keepFailedFile keeps the file of a patch that failed to load, so that it can be
+ * inspected; files of patches that loaded are always deleted
  */
 class PatchCallback(
     val isLocal: Boolean,
-    val isBlock: Boolean = false
+    val isBlock: Boolean = false,
+    val keepFailedFile: Boolean = false
 ) : RobustCallBack {
 
     companion object {
@@ -87,8 +92,13 @@
             // A null patch throws here, before any file or report work.
             val patchInfo = "version: ${patch!!.name} ; md5: ${patch.md5}"
             println("Hotfix onPatchApplied, result: $result ; $patchInfo")
-            // The file is deleted whatever the result, and before the report is sent.
-            HotfixPatchConfigHelper.deletePatchFile(patch)
+            // The file is deleted before the report is sent, unless loading failed and the
+            // creator of this callback asked to keep such files.
+            if (result || !keepFailedFile) {
+                HotfixPatchConfigHelper.deletePatchFile(patch)
+            } else {
+                HotfixLog.info("onPatchApplied keep failed patch file -> $patchInfo")
+            }
             if (result) {
                 HotfixReporter.reportLoadSuccess(patch, isLocal, isBlock)
             } else {
